fetchAsyncWithPredicate is meant to show a loading state around a fetch, but its start callback only runs once the fetch has finished. The user sees nothing during the call and then waits for the whole delay on top of it. If the fetch fails, neither callback runs.

The start callback should run before the fetch. The completion callback should run once the fetch has ended, whether it succeeded or failed. The delay should be the shortest gap between the callbacks on success, and failures should not wait. Errors must still be thrown.

Non-suspending code should also be able to use fetchAsyncWithPredicate, on a given scope or the shared one, and get the Result in a main-thread callback.

The name and parameters of fetchAsyncWithPredicate promise a fetch with something happening on start and something on completion, which in practice means showing and hiding a loading indicator. The present body does not deliver that. It calls fetchAsync first, waits for the result, throws if the result is a Result.Error, and only then builds a flow whose onStart and onCompletion operators invoke the two functions. By the time the first callback runs, there is nothing left to load.

The delay makes this worse. The flow waits for `delay ?: DEFAULT_DELAY_LOADING` inside onStart, after the predicate has run, so the full delay is added to the duration of the fetch. Take a fetch that needs 500 ms, with delay left null. Today the start callback runs at about 500 ms and the completion callback at about 2500 ms, because the default is 2000 ms. With the new order, the start callback runs at 0 ms and the completion callback at about 2000 ms, since the fetch fits inside the minimum gap.

A slow fetch shows the waste more clearly. If the call takes 3000 ms, the present lines invoke the start callback at about 3000 ms and release the caller at about 5000 ms. The indicator has then been absent for the whole real wait and present for an artificial one. Under the new lines the callbacks run at 0 ms and about 3000 ms, with no extra wait, because the minimum gap has already passed.

Failure needs its own decision. Today a Result.Error is thrown before the flow exists, so neither callback runs. Once the start callback runs ahead of the fetch, that is no longer acceptable, because an indicator that was shown would never be hidden. The completion callback therefore belongs in a finally block. That also covers a fetch that throws by itself instead of returning a Result.Error, and a caller that is cancelled halfway.

I do not apply the minimum gap to failures. Its purpose is to stop an indicator from flickering when data arrives quickly, and holding back an error for up to two seconds helps nobody. The present code also throws without any delay, so this keeps failures prompt. A fetch that returns an error after 800 ms runs the completion callback at about 800 ms and then throws, where today it throws at about 800 ms with no callbacks at all.

Keeping the flow and moving the fetch inside it is the nearest alternative. The fetch could be the emission, with onStart before it and onCompletion after it. The delay in onStart would then still precede the fetch instead of overlapping it, and the flow would exist only to carry one value. A plain try and finally around a suspend call says the same thing with less machinery, so I drop the flow operators and their imports. The coroutineScope wrapper goes as well, because nothing in the function starts a child coroutine.

For the gap itself I measure elapsed time with System.nanoTime, taken right after the start callback returns, and delay for whatever remains. Running the delay as a parallel coroutine is possible too, but its timer only starts when that coroutine gets dispatched, which can be late if the caller's thread is busy. The subtraction has no such dependency. If the remainder is zero or negative, kotlinx.coroutines.delay returns at once, so no separate check is needed. Converting nanoseconds to milliseconds rounds the elapsed time down, so the wait can only be slightly longer than required, never shorter.

The function only serves suspending callers today, whereas its siblings fetchAsync and fetchAsyncOrNull both have forms that take a CoroutineScope and a callback. A screen that wants a loading state from ordinary code has to launch by hand and choose the dispatchers itself. I therefore add a form on CoroutineScope and one on the shared scope, under the same name. Both take a mandatory onPostExecute, so an existing call without that argument still resolves to the suspending function.

The callback form launches on Dispatchers.Main and moves only the fetch to Dispatchers.Default. That puts the start callback, the completion callback and onPostExecute on the main thread in a fixed order, with the indicator hidden before the result is delivered. It hands over the whole Result, as fetchAsync does, so a Result.Error reaches onPostExecute instead of being thrown inside a launched job where the caller cannot catch it. An exception that the fetch itself throws still fails the job, after the completion callback has run.

Both behaviours need the same timing, so it goes into one suspending function that returns the Result untouched. The suspending form then rethrows the error with the same `result.error ?: Throwable()` expression, and the callback form passes the Result on. Since the public functions are inline and reified, the shared function cannot be private. Marking it internal with PublishedApi lets the inlined bodies call it without offering it to users directly. The new launching forms declare Job as their return type, which needs one import.

Some things deliberately stay as they are. In the suspending form the callbacks still run in the caller's own context, because nothing switches dispatcher around them. The gap still applies when predicatePair is null, so a caller without callbacks also gets the result no earlier than the delay after the call starts. That may look odd, but some callers probably use it as a minimum duration, and removing it is not part of this need. The returned value is still the Result, now obtained through also.

Cancellation deserves attention. When a job is cancelled during the fetch or the remaining wait, the finally block invokes the completion callback and onPostExecute is never reached. The present flow already behaves this way during its delay, because onCompletion also runs on cancellation, but the window now includes the fetch. A completion callback that touches a view after its lifecycle has ended has to tolerate that, and existing callers should be checked for it.

Existing callers will notice three differences. The start callback runs earlier, a successful call returns sooner, and both callbacks now run when the fetch fails. A caller that hides its indicator in its own catch block will probably hide it twice, which is normally harmless. The KDoc has to state the new contract, and the comment on DEFAULT_DELAY_LOADING should say what the value measures, since it is no longer added to the fetch time.

Tests should record the order of events. With a fetcher that succeeds quickly and a delay of 200, the start callback must come before the fetch, and the completion callback at least 200 ms after the start callback. With a fetch longer than the delay, no further wait should follow. With a Result.Error, both callbacks must run once and the same error must be thrown without waiting for the gap. For the callback form, the test should check that onPostExecute receives that Result.Error after the completion callback, and that a job cancelled during the fetch still runs the completion callback but not onPostExecute.

@@ -15,14 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,6 +137,30 @@
 }
 
 /**
+ * Async fetch on the given scope, with start and completion callbacks around the call
+ *
+ * @param delay      shortest time in msec between the two callbacks when the fetch succeeds,
+ *                   DEFAULT_DELAY_LOADING when null
+ * @param predicatePair functions called on the main thread before the fetch and once it has ended
+ * @param fetcher    fetcher type object class
+ * @param onPostExecute function called on the main thread after the completion callback
+ * @return           Ref to the launched Job
+ */
+inline fun <reified DTO, C> CoroutineScope.fetchAsyncWithPredicate(
+    delay: Long? = null,
+    predicatePair: Pair<()->Unit, ()->Unit>? = null,
+    fetcher: BaseFetcher<DTO, C>,
+    noinline onPostExecute: (Result<C?>) -> Unit
+): Job = launch(Dispatchers.Main) {
+    val response = fetchBetweenPredicates(delay, predicatePair) {
+        withContext(Dispatchers.Default) { fetchAsync(fetcher) }
+    }
+
+    // An Error is handed on as a result here, whereas the suspend variant throws it.
+    onPostExecute(response)
+}
+
+/**
  * Async fetch on the given scope, handing the data or null to the callback
  *
  * @param onStart    function called on the background thread before the call
@@ -178,6 +199,23 @@
     scope.fetchAsyncOrNull(onStart, fetcher, onPostExecute)
 
 /**
+ * Async fetch with start and completion callbacks using the default API scope
+ *
+ * @param delay      shortest time in msec between the two callbacks when the fetch succeeds,
+ *                   DEFAULT_DELAY_LOADING when null
+ * @param predicatePair functions called on the main thread before the fetch and once it has ended
+ * @param fetcher    fetcher type object class
+ * @param onPostExecute function called on the main thread after the completion callback
+ * @return           Ref to the launched Job
+ */
+inline fun <reified DTO, C> fetchAsyncWithPredicate(
+    delay: Long? = null,
+    predicatePair: Pair<()->Unit, ()->Unit>? = null,
+    fetcher: BaseFetcher<DTO, C>,
+    noinline onPostExecute: (Result<C?>) -> Unit
+): Job = scope.fetchAsyncWithPredicate(delay, predicatePair, fetcher, onPostExecute)
+
+/**
  * Alternative Async example using the default API scope
  *
  * @param fetcher    fetcher type object class
@@ -218,39 +256,23 @@
 /**
  * Async fetch wrapped with start and completion callbacks
  *
- * @param delay      delay in msec, DEFAULT_DELAY_LOADING when null
- * @param predicatePair functions called on start and on completion
+ * Both callbacks run in the caller's context. The completion callback also runs when the fetch
+ * fails or is cancelled. A failed fetch is thrown after that, without waiting for the delay.
+ *
+ * @param delay      shortest time in msec between the two callbacks when the fetch succeeds,
+ *                   DEFAULT_DELAY_LOADING when null
+ * @param predicatePair functions called before the fetch and once it has ended
  * @param fetcher    fetcher type object class
  */
 suspend inline fun <reified DTO, C> fetchAsyncWithPredicate(
     delay: Long? = null,
     predicatePair: Pair<()->Unit, ()->Unit>? = null,
     fetcher: BaseFetcher<DTO, C>
-) = coroutineScope {
-    val predicate = predicatePair?.first ?: {
-    }
-    val nothing = predicatePair?.second ?: {
-    }
-    val result = fetchAsync(fetcher)
-
-    // A failure is rethrown before the flow starts, so neither callback runs when the fetch fails.
+) = fetchBetweenPredicates(delay, predicatePair) {
+    fetchAsync(fetcher)
+}.also { result ->
+    // The completion callback has already run here, so a loading state is cleared before the throw.
     if( result is Result.Error ) throw result.error ?: Throwable()
-
-    // The fetch has already finished here. The flow only spaces out the two callbacks.
-    flow {
-        emit((result as Result.Success).data)
-    }.onStart {
-        predicate.invoke()
-        // Delays the emission, so the completion callback runs at least this long after the start
-        // callback. When delay is null, that gap is 2000 ms.
-        kotlinx.coroutines.delay(delay ?: DEFAULT_DELAY_LOADING)
-
-    }.onCompletion {
-        nothing.invoke()
-    }.collect()
-
-    // Always a Success here, because an Error was thrown above.
-    result
 }
 
 // Timer utilities ----------------------------------------------------------------------
@@ -295,6 +317,38 @@
     }
 
 /**
- * In milliseconds.
+ * Runs a fetch between the start and completion callbacks of predicatePair
+ *
+ * @param minimumGap shortest time in msec between the callbacks when the fetch succeeds,
+ *                   DEFAULT_DELAY_LOADING when null
+ * @param predicatePair functions called before the fetch and once it has ended
+ * @param fetch      the call to run between them
+ * @return           the result of fetch, be it a Success or an Error
+ */
+@PublishedApi
+internal suspend fun <T> fetchBetweenPredicates(
+    minimumGap: Long?,
+    predicatePair: Pair<()->Unit, ()->Unit>?,
+    fetch: suspend () -> Result<T>
+): Result<T> {
+    try {
+        predicatePair?.first?.invoke()
+        val startedAt = System.nanoTime()
+
+        val result = fetch()
+
+        // Only the rest of the gap is waited for. An Error is returned at once.
+        if (result is Result.Success) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            delay((minimumGap ?: DEFAULT_DELAY_LOADING) - elapsed)
+        }
+        return result
+    } finally {
+        predicatePair?.second?.invoke()
+    }
+}
+
+/**
+ * Default for the shortest time between the start and completion callbacks, in milliseconds.
  */
 const val DEFAULT_DELAY_LOADING = 2000L
